Searching the feedback list narrows the rows, but nothing in a row shows why it is there. Titles are drawn as plain text, so with long or similar titles the user has to reread each one to find the words they typed. Mark every place in a row's title where the search text occurs, whatever the letter case, so matches stand out while scanning. With no search text, titles should look as they do today. The marking should survive the screen being recreated, for example on rotation, and the filtering itself must not change.

The search listener currently does one thing with what the user types: it hands filterStr to the view model through applyFilter and forgets it. The comment beside that call says the filtered rows come back through resultList, so by the time a row is drawn the activity holds the entry but no longer the text that selected it. The row then runs nameView.setText(title) with a bare String. Nothing at that point could distinguish a matched part of the title from the rest, even if we wanted it to.

So the need has two halves. The activity has to remember the current search text, and the row binding has to use it when it sets the title. Both belong on this screen, because marking is purely a matter of presentation: the entries stay the same JSON objects, and the view model keeps deciding which of them appear.

An alternative the code suggests is to let the view model return match positions with the rows. That would change what resultList carries, and the row click listener probably passes that same item on to the detail screen, so extra keys would leak into a place that has no use for them. Reading the text back from the view model is another option, but I would have to rely on an accessor I have not confirmed. A field on the activity, set in the listener that already receives the text, is the smallest thing that works.

Order matters in the listener. If applyFilter sets its result on the main thread, the observer can fire before the call returns, and the rows could then be drawn with the previous keyword. I therefore store the text first and call applyFilter second. If the filter works in the background instead, storing early is harmless: the worst case is that an old row redrawn in the meantime already shows the new marking.

I trim outer blanks from the stored copy, since a trailing space left by an input method would otherwise stop the title from matching. The text given to applyFilter stays exactly as typed, because changing it might change which rows come back. A null filterStr becomes an empty keyword, which keeps the matching code free of a special case.

For the matching I want every occurrence, ignoring case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the positions would then be wrong for the original title. String.regionMatches with its ignore-case flag compares against the title itself, so each index it confirms is a valid span position. The scan is simple, but titles are short and only visible rows are bound, so the cost should not matter.

Take a title of "Wifi 连接wifi失败" and a search for "wifi". Under the present lines the title view receives that string and shows it evenly. With the new lines the scan finds a match at 0, marks characters 0 to 4, resumes at 4, finds the next match at 7 and marks 7 to 11. The user sees both words in bold and in colour, one with a capital and one without, while the characters themselves are unchanged.

Resuming at the end of the previous match means overlapping hits are not marked twice. For a title of "aaa" and a search for "aa", the range 0 to 2 is marked and the scan continues from 2, where only one character is left, so it stops. That is what a reader expects from highlighting, and it also guarantees progress: the keyword is never empty inside the loop, since an empty keyword returns -1 before any scanning starts.

Each range needs its own span objects. Setting the same object a second time on a SpannableString moves it rather than copying it, so one shared ForegroundColorSpan would leave only the last match coloured. I create a new colour span and a new bold StyleSpan per match. Using weight as well as colour keeps the marking visible for people who do not easily tell the colours apart.

Recycled rows are a usual worry with this kind of styling, but here the text is set on every bind. When there is no match the method returns the plain title and setText replaces whatever marked text the view held before. That also covers the cleared search: with an empty keyword the title view gets exactly the string it gets today. A missing title should already have been turned into an empty string before this point, and an empty title simply has no match.

The filter may be looser than a plain substring comparison; I have to check that in the view model. If it accepts a title that does not contain the typed text in one piece, the row appears unmarked, just as now. I prefer that to guessing at its rules here, because a wrong guess would mark characters that have nothing to do with the match.

Recreation is the remaining case. The view model probably outlives a rotation together with its filter, while a plain field on the activity would be reset, and the filtered rows would come back without marks. I save the keyword in onSaveInstanceState and read it back in onCreate before initViews, so it is in place before the adapter exists. If the process was killed, the filter may be gone while the keyword returns; the marks then still fall only on titles that contain the text. I do not call applyFilter again on restore, because that could change which rows appear.

Callers are unaffected. The notice submenu action starts this screen with a plain intent and no extras, and the keyword begins as an empty string, so the first opening looks as it does today. The class comment does need amending, since it says only that search text goes to applyFilter, and now it is also kept for the rows.

A test should pin the marking down through the title view: both ranges for the mixed-case example, a single range for "aaa" with "aa", and no spans for an empty, blank or null search. It should also check that applyFilter receives the text untrimmed, that a recreated activity marks the same titles as before, and that a view reused from a marked row carries no spans once its new title has no match.

@@ -2,16 +2,23 @@
  * Lists the user's smart-platform feedback entries in a searchable list backed by
  * SmartPlatformListViewModel. onCreate builds the views and adapter first, then subscribes to the
  * view model's resultList, then requests a refresh, so every update reaches an adapter that
- * already exists. Search text goes to applyFilter, and tapping a row opens that entry in read-only
- * detail mode. The top-bar right button opens a blank submit form for result with request code 99,
- * and a RESULT_OK reply triggers another refresh.
+ * already exists. Search text goes to applyFilter and is also kept here, so that each row can mark
+ * the places in its title where that text occurs; the kept text survives recreation of the
+ * activity. Tapping a row opens that entry in read-only detail mode. The top-bar right button
+ * opens a blank submit form for result with request code 99, and a RESULT_OK reply triggers
+ * another refresh.
  */
 package com.lorsavio.yum.smartplatform.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +53,19 @@
      * on null.
      */
     private CommonAdapter<JSONObject> adapter;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Text colour (ARGB) of the parts of a title that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
+    /**
+     * The current search text without outer blanks, used only to mark titles. Never null; empty
+     * means that nothing is marked.
+     */
+    private String searchKeyword = "";
 
     private void observeData() {
         // The observer is tied to this activity's lifecycle, so it receives updates only while the
@@ -56,6 +76,49 @@
                 adapter.refreshData(data);
             }
         });
+    }
+
+    /**
+     * Keeps the search text for marking titles. Outer blanks are dropped, so a trailing space from
+     * the input method does not prevent a match.
+     */
+    private void keepSearchKeyword(String filterStr) {
+        searchKeyword = filterStr==null ? "" : filterStr.trim();
+    }
+
+    /**
+     * Returns the title with every occurrence of the search text in colour and bold, or the plain
+     * title if there is none.
+     */
+    private CharSequence markTitleMatches(String title) {
+        int start = findKeyword(title, 0);
+        if(start<0) return title;
+
+        SpannableString marked = new SpannableString(title);
+        while(start>=0) {
+            int end = start + searchKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own spans.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next occurrence of the search text at or after from, ignoring case. Returns -1 if
+     * there is none or the search text is empty.
+     */
+    private int findKeyword(String title, int from) {
+        int length = searchKeyword.length();
+        if(length==0) return -1;
+        // Compares in place instead of lowercasing, which could shift the positions.
+        for(int i = from; i + length <= title.length(); i++) {
+            if(title.regionMatches(true, i, searchKeyword, 0, length)) return i;
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -90,6 +153,8 @@
         searchLayoutView.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String filterStr) {
+                // Must come before applyFilter, so the filtered rows are drawn with the new text.
+                keepSearchKeyword(filterStr);
                 // Filtering is done by the view model; the filtered rows come back through
                 // resultList.
                 getViewModel().applyFilter(filterStr);
@@ -115,7 +180,8 @@
                 String reason_str = item.getString("reason");
                 if(TextUtils.isEmpty(reason_str)) reason_str = "无";
 
-                nameView.setText(title);
+                // Set on every bind, so a recycled row never keeps the marks of another title.
+                nameView.setText(markTitleMatches(title));
                 dateView.setText("反馈日期：" + dateStr);
                 resultView.setText("反馈结果: " + result_str);
                 contentView.setText("原因: " + reason_str);
@@ -153,10 +219,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.lorsavio.yum.R.layout.common_querylist_layout2);
 
+        // Restored before any row is drawn. Only the marking is restored here; the filter itself
+        // belongs to the view model.
+        if(savedInstanceState!=null) {
+            keepSearchKeyword(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+        }
+
         initViews();
 
         observeData();
